The upcoming-fixtures list never recognises the end of the fixtures. When a category has no upcoming games, the five loading placeholders stay on screen for good. When the last page comes back short, every scroll to the bottom still sends another query that returns nothing. Once scrolling has been switched off, a pull-to-refresh never switches it back on.

The list should stop asking for more once Firestore has no later games. An empty category should show the end row instead of the placeholders. A refresh should make paging work again. This saves pointless reads and ends a screen that looks like it is loading forever.

Today each request asks Firestore for up to ten games after lastDate, with the page size written as the literal in limit(10L). fireResponse counts the documents it receives in globalApiCount, and it already treats a count below 10 as a short page: that case adds the end row through addListItemLimited instead of addListItem. So the code knows when a page is the last one, but it does not act on it. The only place that sets mIsLastItem is the check that mList.size() is 0 after a response. The list always holds at least the end row or the placeholders, so that check practically never fires, and onScrolled keeps calling entList(1) whenever the last row is fully visible.

Take a filter with three upcoming games. The first response has three documents, so count reaches 3. Placeholders 4 and 3 are removed, and the limited end row is appended. That leaves four rows, and list_count becomes 1. When the user reaches the bottom, mList.size() equals the last fully visible position plus one, so another query goes out after the third game's time. It comes back empty. The empty response appends an end row, then removes the last row with mode 1. Nothing visible changes, but a Firestore read is spent, and this repeats every time the bottom is reached.

An empty category is worse. With no documents, count stays 0, and the placeholder removal is guarded by count > 0, so none of the five placeholders go. mList.size() is still 5, so an end row is appended and the progress bar hidden. Then tempList is empty, so the last row (that end row) is removed again, and list_count stays 0. The user is left with five shimmer rows that never resolve. If all five fit on screen, scrolling fires the same empty query again.

A third gap is in dataReload. It resets list_count, lastDate, firstDate and the list, and reopens request_starter, but it never resets mIsLastItem. Only clear does. So once the flag is set, a swipe to refresh reloads the first page but leaves scrolling dead for the rest of the view's life. Now that the flag will be set routinely, this has to be fixed, or a refresh after reaching the end would stop paging entirely.

My plan is to make the short page mean what it already implies. After the document loop, when globalApiCount is below the page size, fireResponse sets mIsLastItem. This reuses the existing scroll gate in onScrolled rather than adding a second flag, and the flag's own comment already describes it as the scrolling stopper. I replace the mList.size() == 0 test with this one, because an empty list can no longer be a useful signal once the end row is always present.

For the empty first page, I widen the placeholder removal so it runs on every first response, not only when count > 0. Removing from the highest placeholder index downward to count then takes all five away when count is 0: indices 4, 3, 2, 1 and 0 in that order, each with mode 2 as now. The end row is then added unconditionally, since the list may now be empty at that point (assuming, as the existing mList.size() arithmetic suggests, that the adapter works on mList itself). The progress bar is hidden in the same place as before.

That end row must survive. Today the branch for a response without entries removes the last row, which would delete the end row we just added. I let the first response always increment list_count, even when it gave no entry, and only later empty responses go through the removal branch. This also keeps list_count honest: its comment says 0 means the placeholders are still waiting, and after an empty first response they are gone. It also matters for onStart. If list_count stayed 0, a stop and restart of the same view would send another first-page query into a list with no placeholders. The bucket fill would then overwrite index 0 (the end row), and the removal loop would walk off the end of the list. With list_count at 1, onStart leaves it alone and only a refresh starts over.

I considered simply stopping when tempList comes back empty, but that costs one wasted query per list and still leaves the empty category stuck on placeholders. I also considered checking in entList itself whether paging is finished. That would need entList to tell a refresh apart from a scroll, while the existing gate in onScrolled already sits in exactly the right spot.

Since the end detection now depends on the query limit and the short-page test using the same number, I name the page size once as a constant. I use it for limit, for the globalApiCount comparisons and for the ad row's modulo. I also name the placeholder count, which appears as the 5 in dataReload's loop, the count < 5 bucket fill and the hard-coded index 4 in the removal loop. All three have to agree for the new "remove them all" path to be right. Both constants are private, so nothing outside depends on them, and their values stay 10 and 5. The query, the ad cadence and the placeholder look are unchanged.

Walking the examples through the new lines: three games gives count 3 and globalApiCount 3. Placeholders 4 and 3 go, mIsLastItem becomes true, the limited end row is appended and list_count becomes 1. Later scrolls to the bottom send nothing. No games gives count 0 and globalApiCount 0. All five placeholders go, mIsLastItem becomes true, the limited end row is appended and kept, and list_count becomes 1. Exactly ten games gives a full first page with its ad row and a normal end row, and mIsLastItem stays false. The next scroll asks for more, gets 0 documents, sets mIsLastItem, appends an end row and removes the last row as today.

Edge cases: documents that come back but yield no entry (a type other than NP) still count toward globalApiCount. A page of ten such documents is therefore not treated as the end, which matches the query, since more may follow. A first page of them removes all placeholders and keeps the end row. A failed task never reaches fireResponse, so the flag is untouched and a retry can still happen by scrolling or refreshing. The ad row logic is unchanged apart from naming its divisor.

Comments have to follow the change. That means the file header's sentence about scrolling, the field comments for list_count and mIsLastItem, the onScrolled and onRefresh notes, the placeholder-removal explanation and the note on the empty-response branch, which now only applies to later responses. clear already resets mIsLastItem and list_count, so it needs nothing.

A test should pin down four things. A short first page stops further entList calls from scrolling. An empty first response leaves exactly one end row and no placeholders. A full page keeps paging. A refresh after the end resets mIsLastItem and fetches the first page again.

@@ -5,8 +5,8 @@
  * whose result fireResponse turns into rows, replacing placeholders on the first page and
  * appending after that. Paging is keyed on game_datetime: each request asks for up to ten games
  * later than lastDate, which fireResponse moves to the last game received. Reaching the last row
- * by scrolling or swiping to refresh asks for more, and clear resets the shared state when the
- * view goes.
+ * by scrolling asks for more until a page comes back with fewer than ten games, swiping to
+ * refresh starts again from the first page, and clear resets the shared state when the view goes.
  */
 package sim.bb.tech.ssasxth.Fragment.League;
 
@@ -92,16 +92,25 @@
     private ArrayList<Ent> mList= null;
     private ArrayList<Ent> tempList= null;
     /**
-     * Number of responses since dataReload that produced at least one entry; 0 means the
-     * placeholder rows are still waiting to be replaced, and onStart loads only while it is 0.
+     * Number of shimmer placeholder rows dataReload shows before the first response.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Most games asked for per request; a response with fewer documents is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of responses since dataReload that produced at least one entry, plus one for an
+     * empty first response, which also takes the placeholders away; 0 means the placeholder rows
+     * are still waiting to be replaced, and onStart loads only while it is 0.
      */
     private int list_count = 0;
     private int dy_position=0;
     private int internal_dy=0;
     private int signal_count = 0;
     /**
-     * Once true, scrolling no longer asks for more; only fireResponse sets it, when the list is
-     * empty after a response.
+     * Once true, scrolling no longer asks for more; fireResponse sets it when a response holds
+     * fewer than PAGE_SIZE documents, as no later games are left, and dataReload clears it.
      */
     protected boolean mIsLastItem = false;
 
@@ -219,9 +228,10 @@
                 try{
                     llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Loads the next page when the last row is fully visible: with 15 rows, a last
-                    // fully visible position of 14 gives 14 + 1 == 15. The request gate in entList
-                    // drops calls made while a page is in flight, and any exception, such as a
-                    // null list after clear, is swallowed.
+                    // fully visible position of 14 gives 14 + 1 == 15. Once the last page has
+                    // arrived mIsLastItem stops these calls. The request gate in entList drops
+                    // calls made while a page is in flight, and any exception, such as a null
+                    // list after clear, is swallowed.
                     if (!mIsLastItem) {
                         if ( mList.size() == llm.findLastCompletelyVisibleItemPosition() + 1) {
                             entList(1);
@@ -235,8 +245,9 @@
 
     @Override
     public void onRefresh() {
-        // dataReload resets the list to placeholders, sets lastDate to now and reopens the request
-        // gate, so entList(1) starts again from the first page even if a request was pending.
+        // dataReload resets the list to placeholders, sets lastDate to now, lets scrolling ask for
+        // more again and reopens the request gate, so entList(1) starts again from the first page
+        // even if a request was pending or the last page had been reached.
         swipeRefreshLayout.setRefreshing(true);
         try{ dataReload(); entList(1); }catch (Exception e){}
         try{ progressBar.setVisibility(View.VISIBLE); }catch (Exception e){}
@@ -261,9 +272,12 @@
             list_count = 0;
             lastDate = TimeFormat.getInstance().getCurrentGMT();
             firstDate = "";
+            // A new first page may have later pages again, so scrolling asks for more until
+            // fireResponse sees a short page.
+            mIsLastItem = false;
             mList = new ArrayList<>();
 
-            for(int i=0; i<5; i++){
+            for(int i=0; i<PLACEHOLDER_COUNT; i++){
                 mList.add(new Ent( 2)); // adding 5 shimmer placeholders
             }
 
@@ -321,7 +335,7 @@
                             .whereEqualTo("season", MainActivity.season)
                             .whereEqualTo("permapp.EFB", true)
                             .orderBy("game_datetime", Query.Direction.ASCENDING)
-                            .limit(10L);
+                            .limit(PAGE_SIZE);
                 }
 
                 // For any other query_type the query from the previous call is sent again.
@@ -397,7 +411,7 @@
 
                     if(ent!=null){
                         //bucket fill vs list update
-                        if (list_count == 0 && count<5) {
+                        if (list_count == 0 && count<PLACEHOLDER_COUNT) {
                             adapter.updateListItem(ent, count, 1);
                             count++;
                         } else {
@@ -426,7 +440,7 @@
                     globalApiCount++;
                     // With at most ten documents per page, mode is 0 only at the tenth, so a full
                     // page gets one ad row after its tenth document and a shorter page gets none.
-                    mode = globalApiCount % 10;
+                    mode = globalApiCount % PAGE_SIZE;
                     if (mode == 0) {
 
                         try{
@@ -443,31 +457,38 @@
                     }
                 }
 
-                // A short first page leaves the placeholders it did not replace: they are removed.
-                if(list_count == 0 && count > 0){
-                    // Removing from index 4 downward keeps the lower indices in place: with count
-                    // 3, index 4 and then index 3 are removed.
-                    for(int i=4; i>=count; i--) adapter.removeListItem(i, 2);
+                // The first response uses up the placeholders: those it did not replace are
+                // removed, all of them when it gave no entry.
+                if(list_count == 0){
+                    // Removing from the last placeholder index downward keeps the lower indices in
+                    // place: with count 3, index 4 and then index 3 are removed; with count 0,
+                    // indices 4 to 0.
+                    for(int i=PLACEHOLDER_COUNT-1; i>=count; i--) adapter.removeListItem(i, 2);
                 }
 
-                if(mList.size()>0){ /* end marker added */
-                    // globalApiCount below 10 means fewer than ten documents came back, a short
-                    // page; that case adds the end row through addListItemLimited.
-                    if(globalApiCount < 10) adapter.addListItemLimited(new Ent( 1), mList.size());
-                    else adapter.addListItem(new Ent( 1), mList.size());
-                    try{ progressBar.setVisibility(View.GONE); }catch (Exception e){}
-                }
-
-                if(mList.size()==0){
+                // globalApiCount below PAGE_SIZE means fewer documents came back than were asked
+                // for, a short page: Firestore has no later games for this filter, so scrolling
+                // stops asking for more until the next dataReload.
+                if(globalApiCount < PAGE_SIZE){
                     mIsLastItem = true;// scrolling stopper
                 }
 
+                /* end marker added */
+                // It is added even to a list left empty by an empty first response, where it
+                // stands for the whole list. A short page adds the end row through
+                // addListItemLimited.
+                if(globalApiCount < PAGE_SIZE) adapter.addListItemLimited(new Ent( 1), mList.size());
+                else adapter.addListItem(new Ent( 1), mList.size());
+                try{ progressBar.setVisibility(View.GONE); }catch (Exception e){}
+
                 //shimmer FW Load
-                if(tempList.size()>0){
+                // The first response always counts, as its placeholders are gone even when it
+                // gave no entry, and its end row is kept.
+                if(tempList.size()>0 || list_count == 0){
                     list_count++; //shimmer FW load
                 }else{
-                    // A response with no entries leaves list_count unchanged and removes the last
-                    // row with mode 1.
+                    // A later response with no entries leaves list_count unchanged and removes the
+                    // last row with mode 1.
                     adapter.removeListItem(mList.size()-1, 1);
                 }
 
